The go-to-location dialog forgets what the player entered whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Both fields go back to the camera's position, and pressing go then sends the player there instead of to the chosen hex, with no hint that the numbers changed. The column and row the dialog held should survive a rebuild, including a field the player left at its prefilled value. A freshly opened dialog must still start at the camera's current hex. A number picker open during the rebuild is out of scope.

The dialog keeps its whole answer in one field, coord, a friendly column and row. onCreateView assigns it from the camera: the position becomes a hex through hexCoordFromWorldPoint, and friendlyHexFromHex turns that into the numbers the player sees. As the class comment says, the picker writes later choices back into the same object, and the go button converts it back and focuses that hex. So coord is both what is displayed and what is acted upon.

The trouble is that the assignment in onCreateView is unconditional. It does not ask whether the dialog is opening for the first time or being put back by the system, although savedInstanceState is there to tell the two apart. When the fragment is recreated, a new instance runs the same line, coord becomes the camera hex again, and the picked numbers are gone. Nothing in the class writes them to a bundle either, so checking savedInstanceState alone would find nothing of ours to read.

Suppose the camera sits at friendly column -12, row 40, and the player picks 9 and 3. Under the present lines coord holds 9 and 3 until the screen is rebuilt; then onCreateView computes coord from the camera again, and if the camera comes back to the same place the dialog holds -12 and 40. Pressing go focuses the hex the player is already looking at. With the new lines the bundle carries 9 and 3, restoreCoord lays them over the camera values, and go leads to the hex that was asked for.

A half-finished entry matters too. If only the column is picked, the dialog holds 9 and 40, where 40 is the prefilled row. After a rebuild the camera may not be where it was, since a recreated map screen probably sets up its renderer anew. Saving only touched fields could then pair 9 with a row the player never saw. I therefore save both numbers regardless of where they came from, which also spares me a flag per field. The promise is easy to state: the dialog comes back with the pair it had.

The natural hook is onSaveInstanceState, which the platform calls on the fragment before it may be torn down. Two ints under two private keys are all that is needed. I prefix the keys with the dialog's name, because the same bundle also passes through the superclass, and I do not want to collide with anything HCDialogFragment might store there. The superclass call stays first so that whatever it saves is still saved.

A tempting shortcut is to keep coord whenever it is already non-null and skip the camera read. That does nothing for the main case, because a recreated fragment is a new object whose coord starts out null. It would also alter a case that works today: if one instance were shown again after being dismissed, it would open on its old numbers rather than at the camera. The map menu creates a new dialog each time, but I see no reason to make the class depend on that. Retaining the fragment instance is no better, since it does not help when the process itself is killed.

For the restore I keep the camera read and then overwrite coord.column and coord.row. The read supplies a HexCoord to write into, so I need not assume anything about how that class is constructed, and its values serve as the defaults for getInt if a key is missing. It also keeps the existing remark about the host true: the activity is still cast to MapViewActivity and its camera is still read at once. On a first opening savedInstanceState is null, the restore is skipped, and the result is the camera hex as before.

There is one ordering hazard when saving. A fragment can be asked for its state before its view has ever been created, and then coord is still null. Writing the ints without a check would crash at a moment when the player has done nothing wrong, so the save is conditional on coord being set. Once onCreateView has run, coord remains set even after onDestroyView, because that method clears a listener and not the coordinates, so a later save still finds the pair.

The values stay in friendly form in the bundle, with no conversion on either side. Storing the raw hex would mean a round trip through HexUtil for no gain. I do not check them against the range again, as they are the very numbers the dialog already held. What I leave alone is a picker that is itself open during the rebuild: whether its result still reaches the new dialog depends on how the picker library restores its handlers, and that has still to be checked separately.

An existing test already picks 9 and 3 and presses go, and nothing about that path changes. A new test should pick the same two numbers, recreate the activity, find the new dialog and expect 9 and 3 in coord and in both fields. A second should pick only the column and expect the prefilled row to survive even when the camera is elsewhere afterwards. A third should open a fresh dialog and expect the camera's friendly hex, so that the restore cannot leak into a normal opening.

@@ -2,9 +2,10 @@
  * Lets the player enter a map position and move the camera there. onCreateView reads the camera
  * position, converts it to a hex and then to the friendly column and row shown in the two text
  * views. Tapping either field opens one shared number picker, and onDialogNumberSet writes the
- * picked number back into coord. The go button converts coord back with hexFromFriendlyCoord,
- * focuses that hex and refreshes the HUD before dismissing, so the coordinates stay in friendly
- * form throughout.
+ * picked number back into coord. onSaveInstanceState stores coord, and when the system rebuilds
+ * the dialog onCreateView puts the stored pair back in place of the camera position. The go
+ * button converts coord back with hexFromFriendlyCoord, focuses that hex and refreshes the HUD
+ * before dismissing, so the coordinates stay in friendly form throughout.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 
 public class MapGoToLocationDialog extends HCDialogFragment implements View.OnClickListener,
         NumberPickerDialogFragment.NumberPickerDialogHandler {
+    /**
+     * Keys for the friendly column and row in the saved instance state. They carry the dialog's
+     * name because the superclass shares the same bundle.
+     */
+    private static final String STATE_COLUMN = "MapGoToLocationDialog.column";
+    private static final String STATE_ROW = "MapGoToLocationDialog.row";
+
     public TextView xText;
     public TextView yText;
     public View goButton;
     public View cancelButton;
     /**
-     * Holds friendly coordinates, not raw hex ones; it starts at the camera's current hex so both
-     * fields open prefilled.
+     * Holds friendly coordinates, not raw hex ones. In a newly opened dialog it starts at the
+     * camera's current hex so both fields open prefilled; in a rebuilt one it starts at the pair
+     * the dialog held before.
      */
     public HexCoord coord;
     
@@ -47,6 +56,11 @@
         MapViewActivity activity = (MapViewActivity) getActivity();
         
         coord = HexUtil.friendlyHexFromHex(HexUtil.hexCoordFromWorldPoint(activity.getMapRenderer().getCamera().getPosition()));
+        // The camera only supplies the starting point of a new dialog. When the system rebuilds
+        // the dialog, the numbers the player last saw win over it.
+        if (savedInstanceState != null) {
+            restoreCoord(savedInstanceState);
+        }
         
         // This is the picker's bound when no world info is loaded; otherwise worldRadius replaces
         // it. The allowed range runs from minus to plus that value, for example -1700 to 1700.
@@ -133,6 +147,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created, and then there is no position
+        // to keep yet.
+        if (coord != null) {
+            // Both numbers are stored, even if only one was picked, so that a picked column is
+            // never paired with a row the player has not seen.
+            outState.putInt(STATE_COLUMN, coord.column);
+            outState.putInt(STATE_ROW, coord.row);
+        }
+    }
+    
+    /**
+     * Overwrites coord with the stored friendly position. A number that was not stored keeps the
+     * value coord already has.
+     */
+    private void restoreCoord(Bundle savedInstanceState) {
+        coord.column = savedInstanceState.getInt(STATE_COLUMN, coord.column);
+        coord.row = savedInstanceState.getInt(STATE_ROW, coord.row);
+    }
+    
+    @Override
     public void onDestroyView() {
         // Detaches this fragment from the go button as its view is torn down.
         goButton.setOnClickListener(null);
